The schedule tests can only start from rows that are switched on, have no remark and carry the default action. If the edit page lost a stored remark or action on save, or the list could not switch on a schedule that is off, no test starting from such a row would notice. Cover both cases from known stored rows, and leave the existing tests' rows as they are.

The `schedule` helper writes a row through `saveDeviceSchedule`, but besides the leading `0` it fixes three payload values: `true` for the enabled flag, `""` for the content, and a literal `0` between `weekDays` and `pattern`, which is the action. A test that seeds its rows with this helper therefore always starts from an enabled row with nothing in those two fields. These are the values that a faulty form would probably fall back to, so the helper hides the fault that an edit test ought to catch.

Take a weekly row titled "Meds" with `weekDays` 65. Under the present helper its content is `""` and its action is 0. If the edit page failed to load either field and saved its own empty default, the clock would hold the same values as before, and any check on them would pass. With content "after dinner" and action 1, the same fault would store `""` or 0, and the comparison would fail.

I extend the helper instead of building a `DeviceScheduleUpsertPayload` inside each new test. That constructor takes a long run of positional arguments, and repeating it would make it easy to swap two numbers. The new parameters `content`, `action` and `enabled` go after `pattern` and default to `""`, 0 and `true`, so a call that omits them writes the same row as today. The KDoc says that the row is always enabled with empty content, so it has to describe defaults instead.

The edit test changes one weekday and leaves the title alone. It seeds Monday and Sunday as 1 + 64, taps Monday once, saves, and expects `weekDays` to be 64. That result also shows that the page starts from the stored days: if it started with no day selected, the same tap would select Monday and store 1. The test compares the id, title, content, repeat code, action, hour and minute as well, so a save that creates a second row or resets a field fails. Calling `single()` on the clock's schedules also rules out an extra row. I do not include the enabled flag in this comparison, because whether an edit should keep a disabled row disabled is a separate question that still has to be checked against the page.

The second test seeds a daily row with `enabled = false` and first asserts that the clock stores it as off. Without that assertion, a clock that ignored the flag and stored the row as on could let the test pass without any switching. The test then taps the switch in the list and expects `enabled` to be true. Both tests call `logIn` first, because the helper and the page actions probably need a valid token on the clock. They read the result from the clock and not from the screen, since the stored row is what matters here.

@@ -54,13 +54,15 @@
     private fun toasted(key: String) = rig.shown.any { it.contains(t(key)) }
 
     /**
-     * Writes a new enabled row with empty content straight to the clock and returns what the save
-     * resolves to, as an Int. scheduleEditedAndDeletedFromTheList compares that value with the
-     * stored row's id. The repeat codes, as the list test reads them, are 0 once, 1 daily, 2
-     * weekly, 3 monthly and 4 yearly.
+     * Writes a new row straight to the clock and returns what the save resolves to, as an Int. The
+     * row is enabled, with empty content and action 0, unless the caller passes other values.
+     * scheduleEditedAndDeletedFromTheList compares the returned value with the stored row's id.
+     * The repeat codes, as the list test reads them, are 0 once, 1 daily, 2 weekly, 3 monthly and
+     * 4 yearly.
      */
-    private fun schedule(repeat: Int, year: Int, month: Int, day: Int, hour: Int, minute: Int, title: String, weekDays: Int = 0, pattern: String = "") =
-        settle(saveDeviceSchedule(DeviceScheduleUpsertPayload(0, true, year, month, day, hour, minute, title, "", repeat, weekDays, 0, pattern))).toInt()
+    private fun schedule(repeat: Int, year: Int, month: Int, day: Int, hour: Int, minute: Int, title: String, weekDays: Int = 0, pattern: String = "",
+        content: String = "", action: Int = 0, enabled: Boolean = true) =
+        settle(saveDeviceSchedule(DeviceScheduleUpsertPayload(0, enabled, year, month, day, hour, minute, title, content, repeat, weekDays, action, pattern))).toInt()
 
     @Test fun weeklyScheduleCreatedFromTheListReachesTheClock() {
         logIn()
@@ -132,6 +134,29 @@
         assertEquals("subpages/skill/schedule-setting", rig.route)
     }
 
+    @Test fun editingAWeekdayKeepsTheRemarkAndAction() {
+        logIn()
+        // Weekly row on Monday and Sunday (1+64) with a remark and action 1, which is shutdown.
+        val id = schedule(2, 0, 0, 0, 21, 0, "Meds", weekDays = 1 + 64, content = "after dinner", action = 1)
+        rig.open("subpages/skill/schedule-setting", 1000)
+        rig.tap("Meds", 1000)
+        // The page starts from the stored days, so tapping Monday leaves only Sunday.
+        rig.tap(t("alarmSetting.mondayShort"))
+        rig.tap(t("alarmSetting.saveButton"), 1500)
+        val saved = rig.clock.schedules.single()
+        assertEquals(listOf(id, "Meds", "after dinner", 2, 64, 1, 21, 0),
+            listOf("id", "title", "content", "repeat", "weekDays", "action", "hour", "minute").map { saved[it] })
+    }
+
+    @Test fun disabledScheduleIsSwitchedOnFromTheList() {
+        logIn()
+        schedule(1, 0, 0, 0, 9, 0, "Water plants", enabled = false)
+        assertEquals(false, rig.clock.schedules.single()["enabled"])
+        rig.open("subpages/skill/schedule-setting", 1000)
+        rig.tap(".ux-switch", 1500)
+        assertEquals(true, rig.clock.schedules.single()["enabled"])
+    }
+
     @Test fun onceScheduleWithoutAFullDateIsRefusedOnSave() {
         logIn()
         // A once row (repeat 0) with year 0 but month and day set. The page opens it, yet the save
